Text in the voice coverage hole form depends on how it arrived. Submitted strings are trimmed, but strings loaded from an event are kept exactly as stored, so a blank WLAN name from an event shows as blank space instead of "N/A". The comma-separated neighbor AP lists (MAC addresses, RSSI, interface types) also keep stray spaces around their inner entries on either route. Make every text field come out equally clean whether loaded or submitted, and tidy each neighbor entry without losing or shifting positions. Null stays null, and loading must still not count as form input.

The form has two ways in for a string, and they disagree. The setters trim a non-null value and store null as null. The load path, updateFromRef, assigns each getter result straight to the field, and its own comment admits the consequence: strings are not trimmed. The same event text can therefore read differently depending on whether it was loaded from the event or passed through a setter.

The WLAN name shows why this matters. The subclass returns "N/A" when getWlanNameVoWlan gives null or a string of length zero, and otherwise returns the name itself. The comment on setWlanNameVoWlan relies on this, since trimming turns a blank submission into an empty string. Nothing does the same for a loaded name, even though loading is probably the ordinary way a form for an existing event gets filled.

Take an event whose WLAN name is two spaces. At present updateFromRef stores both spaces, the length is 2, and the subclass hands back two spaces, which looks like a missing value on the page. If the same text goes through setWlanNameVoWlan, the field holds an empty string and the subclass answers "N/A". With one shared rule, both routes store the empty string and both give "N/A".

The second gap is in the neighbor lists. The comment on setRrmNeighborApMacAddressVoWlan says that trimming touches only the ends of the whole string, not the spaces around each comma-separated entry. So even the submitted route leaves inner entries untidy, and the loaded route tidies nothing at all. Anyone splitting such a list on commas gets pieces with spaces attached, which matter in a MAC comparison and can break a numeric parse of an RSSI value.

For example, "-60, -70 " passed to setRrmNeighborApRssiVoWlan is stored today as "-60, -70", so the second piece after a split is " -70" with a leading space. Loaded from an event, it keeps the trailing space as well. Under the new rule both routes store "-60,-70", and the pieces are "-60" and "-70".

I want two small rules and not one. cleanText is for plain text: null stays null, anything else is trimmed at the ends. cleanList is for the three neighbor lists: it trims every entry and joins them again with bare commas. Applying the list rule everywhere would be wrong, because a reason or an AP name may legitimately contain a comma followed by a space, and that space belongs to the text.

The obvious shortcut is to have updateFromRef call the setters. I reject it because every setter raises its Setable flag, and loading has to leave those flags alone. The two event times make the risk concrete: updateRefWithSetables copies them back whenever their flags are up. Cleaning only the string values on their way into the fields keeps the loading semantics intact.

Another choice would be to clean in the getters, leaving raw text in the fields. That spreads the rule over the reading side, and since the fields are protected, a subclass reading one directly would still see the raw value. Cleaning at the point of storage means the field, the getter and anything built on them agree, and it follows what the setters already do.

Positions in the neighbor lists need care. The three strings describe the same neighbors side by side, and the subclass probably pairs them by index, so dropping an empty entry would shift everything behind it. Java's one-argument split discards trailing empty pieces, which is why cleanList passes a limit of -1. An input of "a, ,c" becomes "a,,c", and "a,b," keeps its final comma.

One corner deserves an honest look. A loaded list ending in a blank entry, such as "a,b, ", today has three pieces under a plain split, the last being a space. Afterwards it is "a,b,", and a plain split drops the empty tail and yields two. The submitted route already behaves that way, because trimming the whole string removes the same space. I accept that for consistency, but how the subclass copes with lists of unequal length still has to be checked.

The RSSI histogram values stay under the plain rule. Their setter stores the text without parsing it, and nothing in the setter establishes commas as the separator. Guessing a format there could alter data that some consumer reads in its own way, so only the outer whitespace goes, exactly as the setter does today, and the loaded value now matches it.

With the rules in one place, the ten string setters shrink to an assignment and a flag. For the seven plain fields the stored result is the same as before for every input, since both null and non-null cases carry over. Only the three neighbor setters give a different value, and only when whitespace surrounds an inner entry. The flag is still raised after a null, which the remark in setClientMacAddressVoWlan insists on.

Several comments stop being true and have to move with the code. The one on updateFromRef claims that strings are not trimmed, the one on setApNameVoWlan speaks of both branches when there are none left, and the neighbor MAC comment describes the very limitation being lifted. The WLAN name comment should also say that the blank case now holds for loaded names too.

A test should load an event with padded strings and compare each getter with what the matching setter would store, including a blank WLAN name that ends up empty and a null that stays null. It should pin "a, ,c" and "a,b," for the lists so that positions survive, and a reason like "low signal, moved" so that plain text keeps its inner space. Finally, it should set event times on a loaded form's source, call updateRefWithSetables on a second event and confirm that the times are not copied, which shows that loading still raises no flag.

@@ -121,40 +121,80 @@
 
     /**
      * The superclass runs first so its fields are filled before this class's fields. Every field
-     * here is then overwritten straight from aRef, bypassing the setters. As a result strings are
-     * not trimmed and the Setable flags stay as they were.
+     * here is then overwritten from aRef, bypassing the setters so that the Setable flags stay as
+     * they were. Strings get the same cleanup as in the setters, so a loaded value and a submitted
+     * one read alike.
      */
     public void updateFromRef(VoiceCoverageHoleEvent aRef)
         {
         super.updateFromRef(aRef);
 
-        this.clientMacAddressVoWlan = aRef.getClientMacAddressVoWlan();
-        this.apMacAddressVoWlan = aRef.getApMacAddressVoWlan();
+        this.clientMacAddressVoWlan = cleanText(aRef.getClientMacAddressVoWlan());
+        this.apMacAddressVoWlan = cleanText(aRef.getApMacAddressVoWlan());
         this.ifTypeVoWlan = aRef.getIfTypeVoWlan();
-        this.apNameVoWlan = aRef.getApNameVoWlan();
+        this.apNameVoWlan = cleanText(aRef.getApNameVoWlan());
         this.rrmApTransmitPowerLevelVoWlan = aRef.getRrmApTransmitPowerLevelVoWlan();
         this.rrmTimeStampVoWlan = aRef.getRrmTimeStampVoWlan();
         this.rrmClientTypeVoWlan = aRef.getRrmClientTypeVoWlan();
         this.rrmRssiHistogramLengthVoWlan = aRef.getRrmRssiHistogramLengthVoWlan();
         this.rrmRssiHistogramMaxIndexVoWlan = aRef.getRrmRssiHistogramMaxIndexVoWlan();
         this.rrmRssiHistogramMinIndexVoWlan = aRef.getRrmRssiHistogramMinIndexVoWlan();
-        this.rrmRssiHistogramValuesVoWlan = aRef.getRrmRssiHistogramValuesVoWlan();
+        this.rrmRssiHistogramValuesVoWlan = cleanText(aRef.getRrmRssiHistogramValuesVoWlan());
         this.rrmNeighborApCountVoWlan = aRef.getRrmNeighborApCountVoWlan();
-        this.rrmNeighborApMacAddressVoWlan = aRef.getRrmNeighborApMacAddressVoWlan();
-        this.rrmNeighborApRssiVoWlan = aRef.getRrmNeighborApRssiVoWlan();
-        this.rrmNeighborApIfTypeVoWlan = aRef.getRrmNeighborApIfTypeVoWlan();
+        this.rrmNeighborApMacAddressVoWlan = cleanList(aRef.getRrmNeighborApMacAddressVoWlan());
+        this.rrmNeighborApRssiVoWlan = cleanList(aRef.getRrmNeighborApRssiVoWlan());
+        this.rrmNeighborApIfTypeVoWlan = cleanList(aRef.getRrmNeighborApIfTypeVoWlan());
         this.x1LocationVoWlan = aRef.getX1LocationVoWlan();
         this.y1LocationVoWlan = aRef.getY1LocationVoWlan();
         this.x2LocationVoWlan = aRef.getX2LocationVoWlan();
         this.y2LocationVoWlan = aRef.getY2LocationVoWlan();
         this.serviceDomainVoWlan = aRef.getServiceDomainVoWlan();
-        this.reasonVoWlan = aRef.getReasonVoWlan();
+        this.reasonVoWlan = cleanText(aRef.getReasonVoWlan());
         this.clientLocatedVoWlan = aRef.getClientLocatedVoWlan();
         this.eventTimeVoWlan = aRef.getEventTimeVoWlan();
         this.eventTimeSecondsBefore = aRef.getEventTimeSecondsBefore();
         this.wlanChdStatusVoWlan = aRef.getWlanChdStatusVoWlan();
-        this.wlanIdVoWlan = aRef.getWlanIdVoWlan();
-        this.wlanNameVoWlan = aRef.getWlanNameVoWlan();
+        this.wlanIdVoWlan = cleanText(aRef.getWlanIdVoWlan());
+        this.wlanNameVoWlan = cleanText(aRef.getWlanNameVoWlan());
+    }
+
+    /**
+     * The cleanup for plain text fields, shared by updateFromRef and the setters. Only the ends
+     * are trimmed, so an all-blank value becomes "". Null stays null.
+     */
+    private static String cleanText(String aText)
+        {
+        if (aText == null)
+            {
+            return null;
+        }
+        return aText.trim();
+    }
+
+    /**
+     * The cleanup for the comma-separated neighbor lists, shared by updateFromRef and the setters.
+     * Every entry is trimmed, so "-60, -70 " becomes "-60,-70". The neighbor lists are matched up
+     * by position, so blank entries are kept as empty ones: "a, ,c" becomes "a,,c". Null stays
+     * null.
+     */
+    private static String cleanList(String aList)
+        {
+        if (aList == null)
+            {
+            return null;
+        }
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        String[] entries = aList.split(",", -1);
+        StringBuilder cleaned = new StringBuilder(aList.length());
+        for (int i = 0; i < entries.length; i++)
+            {
+            if (i > 0)
+                {
+                cleaned.append(',');
+            }
+            cleaned.append(entries[i].trim());
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -197,19 +237,13 @@
     }
 
     /**
-     * This is the string setter pattern used throughout the class. A non-null value is trimmed, so
-     * " 00:11 " is stored as "00:11" and an all-blank value becomes "". Null is stored as null.
+     * This is the setter pattern for plain text used throughout the class. The value goes through
+     * cleanText, so " 00:11 " is stored as "00:11" and an all-blank value becomes "". Null is
+     * stored as null. The neighbor list setters use cleanList instead.
      */
     public void setClientMacAddressVoWlan(String aClientMacAddressVoWlan)
         {
-        if (aClientMacAddressVoWlan != null)
-            {
-            this.clientMacAddressVoWlan = aClientMacAddressVoWlan.trim();
-        }
-        else
-            {
-            this.clientMacAddressVoWlan = null;
-        }
+        this.clientMacAddressVoWlan = cleanText(aClientMacAddressVoWlan);
         // The flag is raised even when the value is null, so a null submission still counts as
         // set.
         isClientMacAddressVoWlanSetable = true;
@@ -222,14 +256,7 @@
 
     public void setApMacAddressVoWlan(String aApMacAddressVoWlan)
         {
-        if (aApMacAddressVoWlan != null)
-            {
-            this.apMacAddressVoWlan = aApMacAddressVoWlan.trim();
-        }
-        else
-            {
-            this.apMacAddressVoWlan = null;
-        }
+        this.apMacAddressVoWlan = cleanText(aApMacAddressVoWlan);
         isApMacAddressVoWlanSetable = true;
     }
 
@@ -253,19 +280,11 @@
     }
 
     /**
-     * Same trim-or-null pattern as setClientMacAddressVoWlan, with the flag raised in both
-     * branches.
+     * Same plain text pattern as setClientMacAddressVoWlan, with the flag raised for null as well.
      */
     public void setApNameVoWlan(String aApNameVoWlan)
         {
-        if (aApNameVoWlan != null)
-            {
-            this.apNameVoWlan = aApNameVoWlan.trim();
-        }
-        else
-            {
-            this.apNameVoWlan = null;
-        }
+        this.apNameVoWlan = cleanText(aApNameVoWlan);
         isApNameVoWlanSetable = true;
     }
 
@@ -341,18 +360,12 @@
     }
 
     /**
-     * Same trim-or-null pattern. The text is stored as is, without parsing.
+     * Treated as plain text: only the ends are trimmed. The values are not split or parsed, so any
+     * spacing between them is kept.
      */
     public void setRrmRssiHistogramValuesVoWlan(String aRrmRssiHistogramValuesVoWlan)
         {
-        if (aRrmRssiHistogramValuesVoWlan != null)
-            {
-            this.rrmRssiHistogramValuesVoWlan = aRrmRssiHistogramValuesVoWlan.trim();
-        }
-        else
-            {
-            rrmRssiHistogramValuesVoWlan = null;
-        }
+        this.rrmRssiHistogramValuesVoWlan = cleanText(aRrmRssiHistogramValuesVoWlan);
         isRrmRssiHistogramValuesVoWlanSetable = true;
     }
 
@@ -373,19 +386,12 @@
     }
 
     /**
-     * Same trim-or-null pattern. Trimming affects only the ends of the whole string, not the
-     * spaces around each comma-separated entry.
+     * This is the setter pattern for the three neighbor lists. The value goes through cleanList,
+     * which trims each comma-separated entry and keeps every entry in its position.
      */
     public void setRrmNeighborApMacAddressVoWlan(String aRrmNeighborApMacAddressVoWlan)
         {
-        if (aRrmNeighborApMacAddressVoWlan != null)
-            {
-            this.rrmNeighborApMacAddressVoWlan = aRrmNeighborApMacAddressVoWlan.trim();
-        }
-        else
-            {
-            this.rrmNeighborApMacAddressVoWlan = null;
-        }
+        this.rrmNeighborApMacAddressVoWlan = cleanList(aRrmNeighborApMacAddressVoWlan);
         isRrmNeighborApMacAddressVoWlanSetable = true;
     }
 
@@ -396,14 +402,7 @@
 
     public void setRrmNeighborApRssiVoWlan(String aRrmNeighborApRssiVoWlan)
         {
-        if (aRrmNeighborApRssiVoWlan != null)
-            {
-            this.rrmNeighborApRssiVoWlan = aRrmNeighborApRssiVoWlan.trim();
-        }
-        else
-            {
-            this.rrmNeighborApRssiVoWlan = null;
-        }
+        this.rrmNeighborApRssiVoWlan = cleanList(aRrmNeighborApRssiVoWlan);
         isRrmNeighborApRssiVoWlanSetable = true;
     }
 
@@ -414,14 +413,7 @@
 
     public void setRrmNeighborApIfTypeVoWlan(String aRrmNeighborApIfTypeVoWlan)
         {
-        if (aRrmNeighborApIfTypeVoWlan != null)
-            {
-            this.rrmNeighborApIfTypeVoWlan = aRrmNeighborApIfTypeVoWlan.trim();
-        }
-        else
-            {
-            this.rrmNeighborApIfTypeVoWlan = null;
-        }
+        this.rrmNeighborApIfTypeVoWlan = cleanList(aRrmNeighborApIfTypeVoWlan);
         isRrmNeighborApIfTypeVoWlanSetable = true;
     }
 
@@ -487,14 +479,7 @@
 
     public void setReasonVoWlan(String aReasonVoWlan)
         {
-        if (aReasonVoWlan != null)
-            {
-            this.reasonVoWlan = aReasonVoWlan.trim();
-        }
-        else
-            {
-            this.reasonVoWlan = null;
-        }
+        this.reasonVoWlan = cleanText(aReasonVoWlan);
         isReasonVoWlanSetable = true;
     }
 
@@ -601,14 +586,7 @@
 
     public void setWlanIdVoWlan(String aWlanIdVoWlan)
         {
-        if (aWlanIdVoWlan != null)
-            {
-            this.wlanIdVoWlan = aWlanIdVoWlan.trim();
-        }
-        else
-            {
-            this.wlanIdVoWlan = null;
-        }
+        this.wlanIdVoWlan = cleanText(aWlanIdVoWlan);
         isWlanIdVoWlanSetable = true;
     }
 
@@ -618,19 +596,12 @@
     }
 
     /**
-     * Trimming here means a blank submission becomes "", which getWlanNameVoWlanStr in the
-     * subclass displays as "N/A".
+     * A blank name becomes "" here, as it does when updateFromRef loads one, and
+     * getWlanNameVoWlanStr in the subclass displays that as "N/A".
      */
     public void setWlanNameVoWlan(String aWlanNameVoWlan)
         {
-        if (aWlanNameVoWlan != null)
-            {
-            this.wlanNameVoWlan = aWlanNameVoWlan.trim();
-        }
-        else
-            {
-            this.wlanNameVoWlan = null;
-        }
+        this.wlanNameVoWlan = cleanText(aWlanNameVoWlan);
         isWlanNameVoWlanSetable = true;
     }
 
